There is no way to try out an ini file without starting real processing. Which of the four run types applies only shows once that run is about to go, and a Lomfile set alongside an SQL select is passed over without a word. Operators need a check run, requested with `-pruefen` as the last argument, optionally after the ini file name. It should report on screen, even if the ini disables the screen, which ini file and run type apply and whether a Lomfile is overridden, and process nothing. A passed end timestamp should then be only a notice. All other calls must behave as before.

At present the program knows exactly one argument, the ini file name, and only when `args.length == 1`. Everything after that leads to `lom.go()`. Somebody who has changed an ini file can therefore only find out what it does by letting it do it, which is an uncomfortable way to discover that a select or a Lomfile was picked up differently than intended.

The information an operator wants already exists in the code. The chain in `main` asks for an SQL select first, then for a Lomfile, then whether the last runtime is to be read, and sets a readable text for the result. The trouble is that each branch also creates the processor in the same breath, and a few lines later it is started. Deciding and executing are one block, so there is no point at which I can stop with just the answer.

The order of the chain hides a second thing. If both an SQL select and a Lomfile are configured, the first branch wins and the text reads "Hat SQL Select -> ApostiSelect()". Nothing in that message says that a Lomfile was set too. For a normal run I leave that alone, but a check run that keeps quiet about it would miss one of the more useful things it can say.

So I separate the decision from the construction. A small private enum, `Ablauf`, carries the four run types with exactly the texts used today. `determineAblauf` asks the parameters in the same order as now, and `createProcessor` turns the result into the matching object. In a normal run the processor is still created before the text goes to screen and log, so a constructor that fails does so at the same point as before, without the text having appeared.

The smaller alternative is to keep the chain as it is and merely skip `go()` and `cleanup()` in a check run. I decide against it because the processors would still be constructed, and I would have to rely on four constructors having no effects. They probably do some preparation, perhaps including reading the last runtime. Not creating them at all is the stronger promise. Guarding each of the four assignments with a condition would achieve the same, but it would scatter the check through the whole chain.

For the argument I only look at the last position. If it equals `-pruefen`, it is taken off the count, and the existing rule for the ini file name then applies to what is left. This keeps the rule itself intact: one remaining argument is the ini file name, any other number leaves `INIFILENAME` as it stands. Accepting the option anywhere would need a loop and a second set of rules without helping anyone much.

Take the call with `test.ini -pruefen`. Under the present lines `args.length` is 2, so the condition is false, `test.ini` is ignored, and a complete run starts with whatever `INIFILENAME` already holds. With the new lines the last argument matches, `intArgs` drops from 2 to 1, `INIFILENAME` becomes `test.ini`, and `lom` stays null. If that file configures both a select and a Lomfile, the screen shows the select text, the ini file name, the hint that the select has precedence, and a closing line saying nothing was processed.

Now the call with `-pruefen` alone. Today that is one argument, so the program takes `-pruefen` as the name of an ini file. Afterwards `intArgs` is 0 and the preset ini file is the one being checked. This is the single one-argument call whose meaning changes, and an ini file of that name is hardly a real case. A single `READLASTRUNTIME=0`, by contrast, does not match the option and is still assigned to `INIFILENAME` exactly as now. The job tests start this class with such a string and expect exit code 4, so that path has to remain untouched.

Two arguments before the option are a slightly awkward case: `a.ini b.ini -pruefen` leaves a count of 2, and the preset ini file is used, just as two arguments are ignored today. I do not introduce a new error for it. Instead the report prints `INIFILENAME`, so it is plain which file was really examined.

The end timestamp needs a decision of its own. Today, once `Util.shouldTerminate` returns true, an `ApostiException` with `EXITCODE_TERMINATED` is thrown. For processing that is right. For a check it would be a nuisance, because people would tend to try out an ini file precisely when the batch window is over, and they would learn nothing about the run type. In a check run I therefore print a notice and carry on. The exception with its text and exit code stays as it is for every normal run.

The report is worthless if nobody sees it. The ini file can probably switch off the screen output, since the parameters have a `setScreenActive` for turning it on. I call that in a check run only, and I do it after the parameter list has been logged, so the logged list still reflects what the ini file says and not my override. Whether `dump` really obeys this setting at that late point has to be confirmed against the screen class; I expect it does, as the parameters are meant to be switched at runtime.

A check run does not end early with a return. It falls out of the branch and reaches `objIni.cleanup()` like any other run, and a fault raised inside the try block takes its usual way out with its usual exit code. A check that gets through without a fault ends with 0, which makes the option usable from a script as well. The parameter list and the run type still go to the log, because a trace of who checked what does no harm there.

`createProcessor` declares `throws Exception`, because the constructors may throw checked exceptions and their signatures should not dictate more than that here. Inside `main` the call sits in the same try block as the constructors do now, so the exception objects arrive unchanged. I also limit the hint to the select and Lomfile pair. A hint about the last runtime setting would be guesswork, since `hasToReadLastRuntime` does not tell me whether the value was set deliberately or is a default.

A test should pin down that a check run with a select configured ends with 0 and neither creates nor starts a processor, and that it names the overridden Lomfile only when both are set. It should also cover the passed end timestamp in both variants: notice and exit code 0 with the option, `EXITCODE_TERMINATED` without it. Finally, one normal run per type is worth having, to hold the order of the chain and the four texts in place now that they live in the enum.

@@ -19,19 +19,46 @@
  * 
  * Parameter
  * =========
- * 1. IniFileName
+ * 1. IniFileName (optional)
+ * 2. -pruefen (optional, immer als letzter Parameter): Prüflauf, meldet Ini-Datei und Ablauf,
+ *    verarbeitet aber keine Vorgänge
  */
 public class ApostiMain
 {
 	/** Defaultwert fürs ganze Programm: nur einmal ClientData anlegen!.. */
 	private static ClientData sobjBatchClientData = null;
 
+	/** Letzter Parameter für den Prüflauf ohne Verarbeitung */
+	private static final String OPTION_PRUEFEN = "-pruefen";
+
+	/** Die möglichen Abläufe, in der Reihenfolge ihres Vorrangs */
+	private enum Ablauf
+	{
+		SQLSELECT("Hat SQL Select -> ApostiSelect()"),
+		LOMFILE("Hat Lomfile -> ApostiLomFile()"),
+		STUFENLEITER("Kein LastRunTime -> ApostiStufenleiter()"),
+		LASTRUN("Normaler Ablauf mit LastRunTime -> ApostiLastRun()");
+
+		private final String strLabel;
+
+		private Ablauf(String strLabel)
+		{
+			this.strLabel = strLabel;
+		}
+	}
+
 
 	/** Aposti2 */
 	public static void main(String[] args)
 	{
+		/* Prüflauf gewünscht? Die Option zählt nur als letzter Parameter */
+		int intArgs = args.length;
+		boolean boolNurPruefen = intArgs > 0 && OPTION_PRUEFEN.equals(args[intArgs - 1]);
+		if (boolNurPruefen)
+			intArgs--;
+
 		/* IniFileName prüfen/übernehmen */
-		if (args.length == 1)
+		if (intArgs == 1)
 			IniFileManager.INIFILENAME = args[0];
 
 		/* Aposti-Ablauf und Faults */
@@ -59,9 +86,17 @@
 			/* Parameterliste loggen */
 			sobjBatchClientData.getLogManager().logImportant(objMainParams.toString());
 
-			/* Ausstiegs-Kriterium 1: Tagesende Semaphore */
+			// A check run has to show its result even if the ini file turned the screen off.
+			if (boolNurPruefen)
+				objMainParams.setScreenActive();
+
+			/* Ausstiegs-Kriterium 1: Tagesende Semaphore (im Prüflauf nur ein Hinweis) */
 			if (Util.shouldTerminate(null, sobjBatchClientData))
-				throw new ApostiException("Ende-Timestamp der Semaphore wurde bereits überschritten. Aposti wird ohne Aktion beendet.", ApostiConst.EXITCODE_TERMINATED);
+			{
+				if (!boolNurPruefen)
+					throw new ApostiException("Ende-Timestamp der Semaphore wurde bereits überschritten. Aposti wird ohne Aktion beendet.", ApostiConst.EXITCODE_TERMINATED);
+				dump("Hinweis: Ende-Timestamp der Semaphore ist bereits überschritten");
+			}
 
 			/* HITUPROS-Plausis prüfen: bekannte Konstanten müssen die erwarteten Plausi-Nummern liefern */
 			try
@@ -89,38 +124,24 @@
 
 			/* Modus feststellen und ApostiXXXX ausführen:
 			 * Je mehr Parameter vorhanden, desto geringer die Stufe... */
-			String strTemp = null;
-			// Checked in order SQL select, LOM file, no last runtime, last runtime; the first
-			// match wins, so a SQL select outranks a LOM file that is also set.
-			LomProcessorInterface lom = null;
-			if (objMainParams.hasSqlSelectLom())
-			{
-				strTemp = "Hat SQL Select -> ApostiSelect()";
-				lom = new ApostiSelect(sobjBatchClientData);
-			}
-			else if (objMainParams.hasLomInputFilename())
-			{
-				strTemp = "Hat Lomfile -> ApostiLomFile()";
-				lom = new ApostiLomFile(sobjBatchClientData);
-			}
-			else if (!objMainParams.hasToReadLastRuntime())
-			{
-				strTemp = "Kein LastRunTime -> ApostiStufenleiter()";
-				lom = new ApostiStufenleiter(sobjBatchClientData);
-			}
-			else
-			{
-				strTemp = "Normaler Ablauf mit LastRunTime -> ApostiLastRun()";
-                lom = new ApostiLastRunComplete(sobjBatchClientData);
-			}
+			Ablauf objAblauf = determineAblauf(objMainParams);
+			String strTemp = objAblauf.strLabel;
+			// A check run does not even create the processor, so nothing can be processed.
+			LomProcessorInterface lom = boolNurPruefen ? null : createProcessor(objAblauf);
 			dump(strTemp);
 			sobjBatchClientData.getLogManager().logAlways(strTemp);
 
-			/* Verarbeitung los! */
-			lom.go();
-			// cleanup is skipped if go() throws; the catch blocks below only log.
-			lom.cleanup();
-			lom = null;
+			if (boolNurPruefen)
+			{
+				reportPruefung(objAblauf, objMainParams);
+			}
+			else
+			{
+				/* Verarbeitung los! */
+				lom.go();
+				// cleanup is skipped if go() throws; the catch blocks below only log.
+				lom.cleanup();
+			}
 
 			/* Entladen */
 			objIni.cleanup();
@@ -176,6 +197,48 @@
 	}
 
 
+	/** Ablauf anhand der Parameter feststellen, ohne etwas auszuführen */
+	private static Ablauf determineAblauf(ApostiParameters objParams)
+	{
+		// Checked in order SQL select, LOM file, no last runtime, last runtime; the first
+		// match wins, so a SQL select outranks a LOM file that is also set.
+		if (objParams.hasSqlSelectLom())
+			return Ablauf.SQLSELECT;
+		if (objParams.hasLomInputFilename())
+			return Ablauf.LOMFILE;
+		if (!objParams.hasToReadLastRuntime())
+			return Ablauf.STUFENLEITER;
+		return Ablauf.LASTRUN;
+	}
+
+
+	/** ApostiXXXX zum Ablauf anlegen */
+	private static LomProcessorInterface createProcessor(Ablauf objAblauf) throws Exception
+	{
+		switch (objAblauf)
+		{
+			case SQLSELECT:
+				return new ApostiSelect(sobjBatchClientData);
+			case LOMFILE:
+				return new ApostiLomFile(sobjBatchClientData);
+			case STUFENLEITER:
+				return new ApostiStufenleiter(sobjBatchClientData);
+			default:
+				return new ApostiLastRunComplete(sobjBatchClientData);
+		}
+	}
+
+
+	/** Ergebnis des Prüflaufs ausgeben */
+	private static void reportPruefung(Ablauf objAblauf, ApostiParameters objParams)
+	{
+		dump("Prüflauf mit Ini-Datei " + IniFileManager.INIFILENAME);
+		if (objAblauf == Ablauf.SQLSELECT && objParams.hasLomInputFilename())
+			dump("Hinweis: Lomfile ist ebenfalls gesetzt, SQL Select hat aber Vorrang");
+		dump("Prüflauf beendet, es wurden keine Vorgänge verarbeitet");
+	}
+
+
 	/** Screendump... */
 	private static void dump(String strMessage)
 	{
